The test of the invalid props gives the expired card only an expiry date and the used card only an end-of-use date. A screen that prints whichever date happens to be filled in would pass as easily as one that looks at the card's state. It should fail when a card shows the wrong one of two available dates.

The test also only ever answers with two cards. An account that owns no props should be covered too: both screens must open, and neither may show a leftover use button or date label.

The invalid props part feeds two rows and expects one date on each. Row 73 has `IsUse` 0 and only an `ExpireTime`; row 74 has `IsUse` 2 and only a `UseEndTime`. The comment above them says the state decides which date is shown, but the data never puts that to the test, because each row offers just one date to choose from.

Take row 73 as it stands. A screen that reads `IsUse` prints 过期时间：2026.11.30, and so does a screen that ignores `IsUse` and prints whatever field is filled. Row 74 gives 使用截止：2026.12.01 under both rules as well. The two behaviours cannot be told apart, and the wrong one would only show up once a row came back with both dates set.

The direct cure is to give both rows both dates, all four different. Row 73 gains a `UseEndTime` of 2026-10-15 and row 74 an `ExpireTime` of 2026-12-31. The expected strings stay exactly what they are. A rule that prefers a filled `UseEndTime` now gives 2026.10.15 for row 73 and misses the expected 2026.11.30; one that prefers a filled `ExpireTime` gives 2026.12.31 for row 74 and misses 2026.12.01. Swapping the two values of `IsUse` would be no substitute, since each row would still hold a single date.

One more mistake is possible: a card could print both of its dates. The positive checks would accept that, because the right string is there. So I also check that 2026.10.15 and 2026.12.31 appear nowhere in the texts. I search the joined text for the bare date instead of asking the list for a whole entry, so the check holds whatever label stands in front of the date. The screen probably follows `IsUse`, as the comment says; if it does not, this test failing is the right result.

The other gap is the account with nothing in it. I want a second test that answers `[]` for both lists. On my props it expects the title 我的道具, no entry reading 使用 and no entry reading null. On the invalid props it expects neither 过期时间 nor 使用截止 anywhere. The use button and the two date labels belong to cards, so with no cards they have no reason to be there.

A test made of absences can pass for the wrong reason, for instance when the screen never loads its list. For the invalid props I therefore also check that the request with pageIndex=1 goes out, the same check the two-card case makes. The title check does a similar job for my props. Going in through the 无效道具 entry shows as well that the entry can be reached with an empty list, which is the situation of an account whose props have all run out. I expect the entry to sit outside the list, though that is an inference from its role.

Both cases need the same walk: tap 无效道具, take the started intent, build the screen from it and let it settle. I move these four steps into one private helper that takes the my props screen and returns the invalid props screen. Building `PropInvalidActivity` directly in the new test would be shorter, but it would skip the started intent, which the comment at the top of the class gives as the way this screen is built. The steps and their order stay as they are for the two-card case.

The new test sends no bonus request. The two-card case relies on `Sys/Prop/UseRewardBonus` having no recorded call before confirmation, and I would rather not make that depend on test order or on how thoroughly `AppRun.servers()` resets. The two descriptions of the class need a few words about the empty account and the rows with both dates, so that they still say what is covered. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * cards after asking for page 1 of 20. Tapping use must first show the notice dialog without any
  * request, and only confirming sends the bonus request. The invalid-props entry starts another
  * screen, built here from the started intent, which must show each expired or used card with its
- * date.
+ * date: the one that fits its state, even when the row carries both. An account without props must
+ * get both screens with no card on them.
  */
 package me.tx.miaodanjisu;
 
@@ -22,7 +23,7 @@
 import me.tx.miaodanjisu.activity.PropCountActivity;
 import me.tx.miaodanjisu.activity.PropInvalidActivity;
 
-/** My props lists the usable cards; using the bonus card asks first, then tells the server; the invalid props list the expired and used ones. */
+/** My props lists the usable cards; using the bonus card asks first, then tells the server; the invalid props list the expired and used ones; without props both stay empty. */
 @RunWith(RobolectricTestRunner.class)
 public class J096PropCountTest {
 
@@ -56,17 +57,44 @@
         // button tapped belongs to that card.
         assertTrue(sent, sent.contains("propUserId=71") && sent.contains("propId=5"));
 
-        // The first row has IsUse 0 and must show its ExpireTime; the second has IsUse 2 and must
-        // show its UseEndTime instead. Each date is shown as year.month.day with the time dropped.
-        AppRun.api.answer("Sys/Prop/GetPropInvailds", "[{\"Id\":73,\"PropId\":5,\"PropType\":1,\"PropName\":\"过期加成卡\",\"IsUse\":0,\"ExpireTime\":\"2026-11-30T00:00:00\"},"
-                + "{\"Id\":74,\"PropId\":6,\"PropType\":3,\"PropName\":\"已用体验卡\",\"IsUse\":2,\"UseEndTime\":\"2026-12-01T00:00:00\"}]");
+        // Both rows carry both dates, so only IsUse can tell which one belongs on the card. The
+        // first row has IsUse 0 and must show its ExpireTime; the second has IsUse 2 and must show
+        // its UseEndTime instead. Each date is shown as year.month.day with the time dropped.
+        AppRun.api.answer("Sys/Prop/GetPropInvailds", "[{\"Id\":73,\"PropId\":5,\"PropType\":1,\"PropName\":\"过期加成卡\",\"IsUse\":0,\"ExpireTime\":\"2026-11-30T00:00:00\",\"UseEndTime\":\"2026-10-15T00:00:00\"},"
+                + "{\"Id\":74,\"PropId\":6,\"PropType\":3,\"PropName\":\"已用体验卡\",\"IsUse\":2,\"ExpireTime\":\"2026-12-31T00:00:00\",\"UseEndTime\":\"2026-12-01T00:00:00\"}]");
+        PropInvalidActivity invalid = openInvalid(activity);
+        texts = AppRun.texts(invalid);
+        assertTrue(texts.toString(), texts.contains("过期加成卡") && texts.contains("过期时间：2026.11.30"));
+        assertTrue(texts.toString(), texts.contains("已用体验卡") && texts.contains("使用截止：2026.12.01"));
+        assertTrue(AppRun.api.last("Sys/Prop/GetPropInvailds").params.contains("pageIndex=1"));
+        // The date that does not fit the card's state must not appear under any label.
+        assertTrue(texts.toString(), !texts.toString().contains("2026.10.15") && !texts.toString().contains("2026.12.31"));
+    }
+
+    @Test
+    public void accountWithoutPropsShowsNoCards() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("Sys/Prop/GetPropCounts", "[]");
+        PropCountActivity activity = Robolectric.buildActivity(PropCountActivity.class).setup().get();
+        AppRun.settle();
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("我的道具"));
+        assertTrue(texts.toString(), !texts.contains("使用") && !texts.contains("null"));
+
+        AppRun.api.answer("Sys/Prop/GetPropInvailds", "[]");
+        String shown = AppRun.texts(openInvalid(activity)).toString();
+        // The request shows that the list was really asked for and is not just missing.
+        assertTrue(AppRun.api.last("Sys/Prop/GetPropInvailds").params.contains("pageIndex=1"));
+        assertTrue(shown, !shown.contains("过期时间") && !shown.contains("使用截止"));
+    }
+
+    /** Taps the invalid-props entry and builds the screen from the intent it started. */
+    private static PropInvalidActivity openInvalid(PropCountActivity activity) throws Exception {
         AppRun.tap(activity, "无效道具");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         PropInvalidActivity invalid = Robolectric.buildActivity(PropInvalidActivity.class, opened).setup().get();
         AppRun.settle();
-        texts = AppRun.texts(invalid);
-        assertTrue(texts.toString(), texts.contains("过期加成卡") && texts.contains("过期时间：2026.11.30"));
-        assertTrue(texts.toString(), texts.contains("已用体验卡") && texts.contains("使用截止：2026.12.01"));
-        assertTrue(AppRun.api.last("Sys/Prop/GetPropInvailds").params.contains("pageIndex=1"));
+        return invalid;
     }
 }
